The availability check for a speed test gives only one reason when a test cannot run. If the server has no base URL and the configuration also rules out the current Wi-Fi connection, the caller learns about the server alone, and the second obstacle shows up only after the first is resolved. Callers should also be able to get every reason that currently applies, in the same priority order, with an empty result when nothing stands in the way. The existing single answer must stay exactly as it is, including which reason wins and which checks are skipped once one has failed.

Today checkAvailability is a chain of seven conditions, and each one returns as soon as it holds. The server check comes first, followed by Wi-Fi, mobile, roaming, network class, permissions and network type, and AvailabilityStatus.NONE is the answer when none of them applies. The Javadoc says openly that order decides when several checks fail. That suits a caller that only needs to know whether to start, but everything after the first failure is lost. A screen that wants to explain the situation, or a support log, can name only one obstacle at a time.

The information is cheap to obtain, since every check is already a separate private method with a boolean answer. What is missing is a way to keep going after the first hit. I want a second public entry point, findBlockingStatuses, that takes the same server and configuration and returns a list of AvailabilityStatus values. The list follows the existing priority order, so its first element is what the single answer would be under the same conditions. An empty list means nothing blocks. NONE never appears in it, because a list holding NONE would force every caller to filter it.

The obvious way is to write a second chain of seven conditions that adds to a list instead of returning. I do not want that, because the priority order would then live in two places, and a new check or a reordering could easily reach only one of them. So the chain moves into one private method, collectBlocking, and both public methods go through it. The first condition stays first and the last stays last, with the same status attached to each.

The other tempting shortcut is to let checkAvailability always build the full list and take its first element. That gives the same status in ordinary cases, but it also runs checks that are skipped today. With a server lacking a base URL, the present code returns before it asks anything about the network or reads the excluded classes. If one of those later calls is slow, or fails on an incomplete configuration, an existing caller would suddenly notice. SpeedTestController calls checkAvailability with its primary server and config, and it should see neither extra work nor new exceptions.

To keep that, collectBlocking takes a limit, and every check after the first is guarded by blocking.size() < limit in front of the call. Java evaluates the left side of && first, so once the list is full the remaining checks are not invoked at all. checkAvailability passes 1 and returns either the only element or NONE. findBlockingStatuses passes Integer.MAX_VALUE, which the seven possible entries never reach. I considered a boolean for stopping at the first hit, but the size comparison reads the same on every line and needs no second condition.

Take a server without a base URL, a device on Wi-Fi and isRunWifi returning false, with every other check passing. The present lines return SERVER_NOT_AVAILABLE and never reach the Wi-Fi check. With the new lines checkAvailability still returns SERVER_NOT_AVAILABLE, because the list has size 1 and 1 < 1 is false, while findBlockingStatuses returns SERVER_NOT_AVAILABLE followed by CANNOT_RUN_IN_WIFI. If the server has a base URL and nothing else fails either, the single answer is NONE and the list is empty.

The full list is a reading taken over several calls, not an atomic snapshot. Connectivity can change between two checks, so two separate calls to the public methods may disagree, and even one list may probably mix states if the network switches midway. The present chain has the same property between its conditions, so I leave it alone. The list is a fresh ArrayList on each call, so a caller that sorts or trims it affects nobody else.

Two comments need attention. The one on checkAvailability stays true but should point to the method that returns the remaining reasons. The one on isBlockedOnWifi says Wi-Fi wins if both it and mobile apply, which holds only for the single answer once the full list exists, so it has to say that the list carries both. Both public methods keep the same Intrinsics parameter checks, so a null argument is rejected under the same parameter names.

Tests should pin the single answer for each status and for pairs of failing checks, so the order cannot drift. They should compare the first list element with the single answer under fixed conditions, and expect an empty list when everything passes. One more is worth having: a server without a base URL and a configuration whose getExcludedClasses throws must still yield SERVER_NOT_AVAILABLE from checkAvailability, which proves the later checks are skipped. The static NetworkUtils calls will probably need a static mock for that.

@@ -4,6 +4,9 @@
 import app.monitor.Monitor;
 import app.speedtest.AvailabilityResult;
 import speedtest.config.ServerEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,26 +18,47 @@
 
 	/**
 	 * Order decides the answer when several checks fail. With no base URL, SERVER_NOT_AVAILABLE is
-	 * returned even if Wi-Fi is also disallowed.
+	 * returned even if Wi-Fi is also disallowed. Use findBlockingStatuses to get the other reasons
+	 * as well.
 	 */
 	public static final AvailabilityResult.AvailabilityStatus checkAvailability(ServerEntry defaultTarget, SpeedTestConfig stConfiguration) {
 		Intrinsics.checkNotNullParameter(defaultTarget, "defaultTarget");
 		Intrinsics.checkNotNullParameter(stConfiguration, "stConfiguration");
-		if (INSTANCE.isServerUnavailable(defaultTarget))
-			return AvailabilityResult.AvailabilityStatus.SERVER_NOT_AVAILABLE;
-		if (INSTANCE.isBlockedOnWifi(stConfiguration))
-			return AvailabilityResult.AvailabilityStatus.CANNOT_RUN_IN_WIFI;
-		if (INSTANCE.isBlockedOnMobile(stConfiguration))
-			return AvailabilityResult.AvailabilityStatus.CANNOT_RUN_IN_MOBILE;
-		if (INSTANCE.isRoamingBlocked(stConfiguration))
-			return AvailabilityResult.AvailabilityStatus.IN_ROAMING;
-		if (INSTANCE.isBlockedNetworkClass(stConfiguration))
-			return AvailabilityResult.AvailabilityStatus.CANNOT_RUN_ON_MOBILE_NETWORK_CLASS;
-		if (INSTANCE.lacksPermissions(stConfiguration))
-			return AvailabilityResult.AvailabilityStatus.MISSING_PERMISSIONS;
-		if (INSTANCE.isBlockedNetworkType(stConfiguration))
-			return AvailabilityResult.AvailabilityStatus.CANNOT_RUN_ON_MOBILE_NETWORK_TYPE;
-		return AvailabilityResult.AvailabilityStatus.NONE;
+		List<AvailabilityResult.AvailabilityStatus> blocking = INSTANCE.collectBlocking(defaultTarget, stConfiguration, 1);
+		return blocking.isEmpty() ? AvailabilityResult.AvailabilityStatus.NONE : blocking.get(0);
+	}
+
+	/**
+	 * Every status that currently blocks the test, in the priority order of checkAvailability. The
+	 * list is empty when nothing blocks and never contains NONE.
+	 */
+	public static final List<AvailabilityResult.AvailabilityStatus> findBlockingStatuses(ServerEntry defaultTarget, SpeedTestConfig stConfiguration) {
+		Intrinsics.checkNotNullParameter(defaultTarget, "defaultTarget");
+		Intrinsics.checkNotNullParameter(stConfiguration, "stConfiguration");
+		return INSTANCE.collectBlocking(defaultTarget, stConfiguration, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Runs the checks in priority order. Once limit statuses are found, the remaining checks are not
+	 * evaluated.
+	 */
+	private final List<AvailabilityResult.AvailabilityStatus> collectBlocking(ServerEntry defaultTarget, SpeedTestConfig stConfiguration, int limit) {
+		List<AvailabilityResult.AvailabilityStatus> blocking = new ArrayList<>();
+		if (isServerUnavailable(defaultTarget))
+			blocking.add(AvailabilityResult.AvailabilityStatus.SERVER_NOT_AVAILABLE);
+		if (blocking.size() < limit && isBlockedOnWifi(stConfiguration))
+			blocking.add(AvailabilityResult.AvailabilityStatus.CANNOT_RUN_IN_WIFI);
+		if (blocking.size() < limit && isBlockedOnMobile(stConfiguration))
+			blocking.add(AvailabilityResult.AvailabilityStatus.CANNOT_RUN_IN_MOBILE);
+		if (blocking.size() < limit && isRoamingBlocked(stConfiguration))
+			blocking.add(AvailabilityResult.AvailabilityStatus.IN_ROAMING);
+		if (blocking.size() < limit && isBlockedNetworkClass(stConfiguration))
+			blocking.add(AvailabilityResult.AvailabilityStatus.CANNOT_RUN_ON_MOBILE_NETWORK_CLASS);
+		if (blocking.size() < limit && lacksPermissions(stConfiguration))
+			blocking.add(AvailabilityResult.AvailabilityStatus.MISSING_PERMISSIONS);
+		if (blocking.size() < limit && isBlockedNetworkType(stConfiguration))
+			blocking.add(AvailabilityResult.AvailabilityStatus.CANNOT_RUN_ON_MOBILE_NETWORK_TYPE);
+		return blocking;
 	}
 
 	private final boolean isBlockedNetworkClass(SpeedTestConfig stConfiguration) {
@@ -66,7 +90,7 @@
 
 	/**
 	 * Blocks only while on Wi-Fi and isRunWifi is false. Because it runs before the mobile check,
-	 * Wi-Fi wins if both apply.
+	 * Wi-Fi wins in checkAvailability if both apply; findBlockingStatuses lists both, Wi-Fi first.
 	 */
 	private final boolean isBlockedOnWifi(SpeedTestConfig stConfiguration) {
 		return !(NetworkUtils.isWifiConnected()) ? false : !stConfiguration.isRunWifi();
